A ClientLevelDao that serves createComponent has to be built empty and then have five public fields assigned one by one. Forgetting one leaves it null, and mixing up two swaps arguments silently. Callers should be able to supply all five ComponentRef values at construction.

The class has two construction paths. The database constructor fills `database`, `converter` and the three adapters with the concrete objects that the query and write tasks and the insertion adapter cast back. The no-argument constructor leaves every field null. createComponent casts the same five fields to ComponentRef and hands them to `_lambda$getComponents$0` in a fixed order: database, insertAdapter, converter, deleteAdapter, updateAdapter. The header comment says that for this use the fields must hold ComponentRef values, assigned after the no-argument constructor. So today a caller writes `new ClientLevelDao()` followed by five separate assignments. If one assignment is missed, a null reaches the registrar lambda. If two fields get each other's values, nothing catches it, because every field is typed Object.

I want a constructor that takes the five ComponentRef values as typed parameters, in the same order createComponent passes them on. That order makes the correspondence easy to check by eye, and the typed signature lets the compiler reject anything that is not a ComponentRef. I am not making the fields private or typed, because LevelWriteTask, LevelQueryTask, the repository and the insertion adapter all read them directly as Object and cast them. The no-argument constructor also stays, since existing code may assign the fields afterward.

The new constructor has five parameters and the database constructor has one, so there is no overload ambiguity. `new ClientLevelDao(this)` in the database implementation still binds to the database constructor. A DAO built through the new path is only meant for createComponent. Its PageDataSource methods cast `database` to StoreDatabase_Impl and would probably throw, and the constructor's comment says so. Null arguments are still accepted, as they are today with the empty constructor.

For example, with refs a to e, `new ClientLevelDao(a, b, c, d, e)` makes createComponent pass a, b, c, d, e to the lambda. That is exactly what the empty constructor plus the matching five assignments gives today. A test should pin down that order. The header comment needs updating to name both ways of filling the fields.

@@ -3,8 +3,9 @@
  * flows tied to the table or as one-shot calls through RoomFlowFactory.execute; writes go through
  * LevelWriteTask inside executeInTransaction. The database constructor fills the fields with the
  * database and the adapters that LevelWriteTask casts and calls. createComponent instead casts the
- * same fields to ComponentRef, so for that use they must hold ComponentRef values, assigned after
- * the no-argument constructor leaves them null.
+ * same fields to ComponentRef, so for that use they must hold ComponentRef values, either passed
+ * all at once to the ComponentRef constructor or assigned one by one after the no-argument
+ * constructor leaves them null.
  */
 package app.dao2;
 
@@ -153,4 +154,19 @@
     public ClientLevelDao() {
 
     }
+
+    /**
+     * Fills every field with the ComponentRef that createComponent casts it to, in the same order
+     * createComponent passes them on. A DAO built this way serves createComponent only; the
+     * PageDataSource methods cast the same fields to database and adapter types and would fail.
+     */
+    public ClientLevelDao(ComponentRef database, ComponentRef insertAdapter, ComponentRef converter,
+                          ComponentRef deleteAdapter, ComponentRef updateAdapter) {
+        super();
+        this.database = database;
+        this.insertAdapter = insertAdapter;
+        this.converter = converter;
+        this.deleteAdapter = deleteAdapter;
+        this.updateAdapter = updateAdapter;
+    }
 }
